When the ACH account form layout lacks several required views, the exception names only the first one. Whoever is fixing the layout has to add that view, run again and discover the next. The failure should name every required form view that is absent, in lookup order. The message must stay exactly as it is today when only one view is missing.

When the ACH account form cannot be bound, the code falls through to a single throw that builds its message from id, and id holds whichever view the lookups stopped at. Everything after that point is never examined, so the message cannot say whether it is absent too. That is enough for one forgotten view, but poor for a layout variant that has lost several: each run reveals one name, and the next gap only shows once the previous one is filled.

I want the same exception type and the same opening text, with the rest of the missing names following the first. The check belongs on the failure path only. Once we are about to throw, a second pass over the required IDs costs nothing that matters, and a successful bind does no extra work. The alternative is to flatten the nested lookups so they collect failures as they go, but that rewrites the whole success path and its typed locals for the sake of a message. The price of my choice is a second list of the required IDs, which must be kept in step with the lookups, so the comment on the helper says so.

The helper takes the ID the lookups stopped at and starts the text with its resource name. It then walks the ten required IDs, skips that one, and appends a comma, a space and the resource name for each other ID whose lookup gives null. Views before the stopping point were already found, so they add nothing, and the names come out in lookup order. Keeping id as the starting point also means the existing tracking of the first missing child still has a purpose.

Take a form without addAchName and saveButton. Today the message is "Missing required view with ID: " followed by the resource name of addAchName, and saveButton goes unmentioned. With the change, that same text is followed by ", " and the resource name of saveButton. If only addAchName is absent, the loop appends nothing and the message is identical to the present one. The comment above the throw claims that the message ends with the first ID's name, which stops being true when more are missing, so it has to be reworded.

The helper only compares lookups with null and never casts them, so a later view that exists with the wrong class is not listed as missing; that is a different fault and should not be reported as this one. Anything that matches the full message text would notice the longer form, but only when at least two views are gone. Tests should pin down the single-missing message exactly, the two-missing case with its order and separator, and an empty form root, which should yield all ten names beginning with addAchAccountNumber.

@@ -102,9 +102,9 @@
                     }
                 }
                 // For example, if the addAchName child is absent, the chain stops at that check
-                // with id still equal to PaymentViewIds.addAchName. The message then ends with
-                // that ID's full resource name as returned by getResourceName.
-                throw new NullPointerException("Missing required view with ID: ".concat(addAchAccountView.getResources().getResourceName(id)));
+                // with id still equal to PaymentViewIds.addAchName. The message then gives that
+                // ID's full resource name, followed by the names of any later missing children.
+                throw new NullPointerException("Missing required view with ID: ".concat(missingFormViewNames(addAchAccountView, id)));
             case 1:
                 IdentitypfEnvelopePage identitypfEnvelopePage = (IdentitypfEnvelopePage) viewGroup;
                 int mode = IdentitypfEnvelopePage.$stable;
@@ -124,4 +124,31 @@
                 return cardManagementPageContainer.getPresenterFactory().create(cardManagementPageContainer.getUiEvents());
         }
     }
+
+    /**
+     * Returns the resource names of all required form children that are absent, separated by ", ".
+     * The name of firstMissingId comes first. The IDs below must match the lookups of variant 0,
+     * in the same order.
+     */
+    private static String missingFormViewNames(AddAchAccountView addAchAccountView, int firstMissingId) {
+        int[] requiredIds = {
+            PaymentViewIds.addAchAccountNumber,
+            PaymentViewIds.addAchCheckImage,
+            PaymentViewIds.addAchLoadingLayout,
+            PaymentViewIds.addAchName,
+            PaymentViewIds.addAchRoutingNumber,
+            PaymentViewIds.addAchTypeRadioGroup,
+            PaymentViewIds.businessAch,
+            PaymentViewIds.navbarView,
+            PaymentViewIds.personalAch,
+            PaymentViewIds.saveButton
+        };
+        StringBuilder names = new StringBuilder(addAchAccountView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && ViewFinder.findChildViewById(requiredId, addAchAccountView) == null) {
+                names.append(", ").append(addAchAccountView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
